The test class for the social feed tab says that the tab shows when the stand-in's config turns the social playbook on, but its only case runs with the playbook on. An app that ignored the setting and always showed the tab would still satisfy it. Please cover the playbook being off as well: a signed-in member who reaches home should land on the Swiper, get no social onboarding, and see the other tabs but not the social one. Keep every check of the existing case, and have both cases reach home in the same way.

The class comment makes a conditional promise: the tab shows when the stand-in's config turns the social playbook on. The one case sets "communitiesV2Enabled" to true, starts MainActivity, and then looks for the intro and the tab. That proves only half of the condition. If the app stopped reading the flag and always offered the tab, every assertion here would still hold, because the flag is never anything but true. The missing half is a run with the flag off.

Such a run needs the same route to home: the stand-in, the location permissions, the stored session, the start of MainActivity and the settling afterwards. If I copied that into a second case, the two could drift apart, and then a difference in outcome might come from the setup and not from the flag. So the start becomes a private function, startAtHome, which takes socialOn and returns the MainActivity. The value goes straight into featureConfig, so startAtHome(socialOn = true) writes the same true under the same key as today, and startAtHome(socialOn = false) writes false. Nothing else about the start depends on the argument.

I set the flag to false explicitly and do not leave the key out. What the stand-in answers for a key that nobody has set is its own default, and that would have to be checked separately. An explicit false says what the case is about and keeps its meaning if that default ever changes.

The absence of the intro needs some care. The existing case does not look for the intro once after settling; it uses StandInStart.waitFor, which suggests that the fragment may arrive a little late. A single look in the new case could therefore pass simply because it looks too early. I use waitFor there too and expect null from it. It probably gives null when its time runs out, since the existing assertNotNull around another waitFor call only makes sense that way. The price is that a good run waits out the full time, which I accept for one case.

I also do not search by the tag "InterstitialHelperFragment" in the new case. The name sounds generic, so some unrelated interstitial might probably use it, and the case would then fail for a reason that has nothing to do with the social feed. Looking through the fragments for an EvveTraOnboardingFragment asks the real question, and it covers the onboarding under any tag. The existing case keeps its lookup by tag, because there the tag tells the intro apart from the onboarding that the tab opens.

A check for something missing can also pass on a screen that never loaded. If the nav bars were absent or empty, the search for the social tab would find nothing and the case would look fine. To rule that out, the new case first asserts that the member is on the Swiper and that at least one tab is visible. Only then does it assert that none of the visible tabs has the id of EvveTraNavMenuOption. Taken together, these say that other tabs show and the social one does not.

For this I need the visible tabs as a list, while the present expression goes directly to the first child that has the right id and is VISIBLE. I split it: shownTabs collects the VISIBLE children of whichever of bottom_nav_bar and top_end_nav_bar exists, and each case then picks by id. The result for the existing case is the same. Take a bar with a visible child A and the social option set to GONE: today the combined condition rejects both and gives null; with the split, the list holds only A and the pick by id gives null again. If the social option is VISIBLE, both forms return that view, so the press that follows still acts on the same tab.

The Swiper assertion already stands at the end of dismissWelcome, where it compares the class of the fragment in R.id.container with SwiperFragment. The new case needs exactly that comparison, so I move it into assertOnSwiper and call it from both places. The comparison itself does not change, so dismissing the welcome sheet is checked as strictly as before.

The two cases pin the flag from both sides: with true, the intro comes and the tab shows and opens the onboarding; with false, neither the onboarding nor the tab appears, and home otherwise works. The class comment should state both halves, so I extend it. Everything I call is already used in this class or belongs to the Kotlin collections and the fragment manager, so no new import is needed.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The social feed (EvveTra) tab: shown when the stand-in's config turns the social playbook on; it opens its onboarding first. */
+/**
+ * The social feed (EvveTra) tab: shown when the stand-in's config turns the social playbook on; it opens its onboarding first.
+ * With the playbook off, neither the tab nor the onboarding shows.
+ */
 @RunWith(StartScreens.Runner::class)
 class EvveTraTabTest {
     private val standIn = BackendStandIn().start()
@@ -36,10 +39,10 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun socialTabOpensItsOnboardingWhenTheConfigTurnsItOn() {
-        // The stand-in's feature config turns the social playbook on ("communitiesV2Enabled").
-        standIn.store.featureConfig["communitiesV2Enabled"] = true
+    /** Signs a member in and starts the app at home, with the social playbook on or off as [socialOn] says. */
+    private fun startAtHome(socialOn: Boolean): MainActivity {
+        // The stand-in's feature config turns the social playbook on or off ("communitiesV2Enabled").
+        standIn.store.featureConfig["communitiesV2Enabled"] = socialOn
         ShadowChoreographer.setPaused(true)
         StandInStart.pointAppAt(standIn)
         val app = SwipeApplication.getInstance()
@@ -50,6 +53,12 @@
         val home = StandInStart.home()
         val main = StandInStart.start(MainActivity::class.java, home)
         StandInStart.settle()
+        return main
+    }
+
+    @Test
+    fun socialTabOpensItsOnboardingWhenTheConfigTurnsItOn() {
+        val main = startAtHome(socialOn = true)
 
         // Onboarding first: on reaching home the social feed's intro (its onboarding's welcome sheet) shows; "Not now" closes it.
         val intro = StandInStart.waitFor { main.supportFragmentManager.findFragmentByTag("InterstitialHelperFragment") }
@@ -58,8 +67,7 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("InterstitialHelperFragment"))
 
         // The social tab shows; pressing it opens the onboarding (its welcome sheet) until the member has done it.
-        val tab = listOf(R.id.bottom_nav_bar, R.id.top_end_nav_bar).mapNotNull { main.findViewById<ViewGroup>(it) }
-            .flatMap { it.children.toList() }.firstOrNull { it.id == EvveTraNavMenuOption.id && it.visibility == View.VISIBLE }
+        val tab = shownTabs(main).firstOrNull { it.id == EvveTraNavMenuOption.id }
         assertNotNull("the social tab shows", tab)
         val tag = EvveTraOnboardingFragment::class.java.simpleName
         assertNull(main.supportFragmentManager.findFragmentByTag(tag))
@@ -71,6 +79,31 @@
         assertNull(main.supportFragmentManager.findFragmentByTag(tag))
     }
 
+    @Test
+    fun socialTabStaysAwayWhenTheConfigTurnsItOff() {
+        val main = startAtHome(socialOn = false)
+
+        // No intro: it may come up late, so wait for it before saying that it does not show.
+        val intro = StandInStart.waitFor { main.supportFragmentManager.fragments.firstOrNull { it is EvveTraOnboardingFragment } }
+        assertNull("$intro", intro)
+        assertOnSwiper(main)
+
+        // The nav bar is there with its other tabs, but without the social one.
+        val tabs = shownTabs(main)
+        assertTrue("the other tabs show", tabs.isNotEmpty())
+        assertNull("the social tab does not show", tabs.firstOrNull { it.id == EvveTraNavMenuOption.id })
+    }
+
+    /** The tabs that the nav bars of [main] show now. */
+    private fun shownTabs(main: MainActivity): List<View> =
+        listOf(R.id.bottom_nav_bar, R.id.top_end_nav_bar).mapNotNull { main.findViewById<ViewGroup>(it) }
+            .flatMap { it.children.toList() }.filter { it.visibility == View.VISIBLE }
+
+    /** The member is on the Swiper. */
+    private fun assertOnSwiper(main: MainActivity) {
+        assertEquals(SwiperFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass)
+    }
+
     /** [onboarding] shows its welcome sheet; its "Not now" closes it and the member is back on the Swiper. */
     private fun dismissWelcome(main: MainActivity, onboarding: EvveTraOnboardingFragment) {
         val welcome = main.getString(R.string.evvetra_welcome_title)
@@ -80,6 +113,6 @@
         val button = composeNodes(onboarding.view).first { it.config.contains(SemanticsActions.OnClick) && notNow in it.texts() }
         button.config[SemanticsActions.OnClick].action!!.invoke()
         StandInStart.settle()
-        assertEquals(SwiperFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass)
+        assertOnSwiper(main)
     }
 }
